The radar's status line always cuts the fractional part off the distance, so 152.8 is shown as 152. Screens that want the nearer whole value cannot get it. Please add an opt-in way to round the shown distance to the nearest value instead. Existing screens should keep today's truncation.

In update, once the tracker has a location that is not within range, the distance is taken from locator.getDistance() and cast to int before being passed to TextFormatter.formatDistance. The comment there says so plainly: the cast drops the fraction, so 152.8 becomes 152. Because the cast always truncates, a value just under the next whole number is shown one lower than it really is. Nothing lets a screen ask for anything else.

I want a per-item option, set the same way as setStatusVisible and setArrowEnabled, with a boolean field that defaults to false. While it is false the distance is computed exactly as today, so none of the existing screens that build a RadarItem see any change. When it is true the value goes through Math.round before the cast to int. I could change the formatting inside TextFormatter instead, but that helper is probably shared by other screens, and the truncation is decided here, in this item. So the choice belongs here too. I read the distance once into a double. If getDistance returns a float, widening it to double is exact, so the truncating branch gives the same integer as the current cast. The rounding branch uses the long overload of Math.round and casts that result down to int.

Take 152.8 as an example. With the default it still gives 152, and with rounding on it gives 153. A value of 152.4 gives 152 in both modes, and 152.5 gives 153 when rounding is on. The option only affects the numeric branch. The LOCATING_UNKNOWN and LOCATING_INACCURATE texts, the statusVisible gate and the arrow handling stay as they are. The comment about the cast has to be rewritten so it describes both modes.

A test should pin three things down. First, the default still truncates 152.8 to 152. Second, enabling the option turns 152.8 into 153 and leaves 152.4 at 152. Third, the option has no effect while the tracker reports the location unavailable or within range.

@@ -21,6 +21,7 @@
     private ArrowView arrowView = null;
     private boolean arrowEnabled = true;
     private boolean statusVisible = false;
+    private boolean roundDistance = false;
     private LocationHeadingTracker locator;
 
     /**
@@ -74,6 +75,15 @@
         return true;
     }
 
+    /**
+     * Chooses how the distance in the status line becomes a whole number: false (the default)
+     * drops the fraction, true rounds to the nearest value.
+     */
+    public void setDistanceRounded(final boolean rounded)
+    {
+        roundDistance = rounded;
+    }
+
     @Override
     public void update()
     {
@@ -94,8 +104,10 @@
                 }
                 else
                 {
-                    // The cast drops the fraction, so 152.8 becomes 152 before formatting.
-                    final int distance = (int) locator.getDistance();
+                    // By default the cast drops the fraction, so 152.8 becomes 152 before
+                    // formatting; with rounding enabled it becomes 153.
+                    final double exact = locator.getDistance();
+                    final int distance = roundDistance ? (int) Math.round(exact) : (int) exact;
                     setDescription(TextFormatter.formatDistance(appContext.getContext(), distance));
                 }
             // The heading is applied only when the tracker has a non-default rotation; otherwise
